Events that a Lua script tracks before it calls initialize are lost: nothing is sent, and nothing in the log says so. A script that records its system values or first taps too early loses exactly the start-up data it wanted. Such events should instead reach the first tracker that is initialized, after its appstart event and in the order they were tracked. An app that never initializes must still send nothing and must not pile up events without limit. Keep the earliest 50, and log a warning on initialize saying how many were discarded.

Today trackValue does its work only inside a check that defaultTrackerId is not null. That field starts out as null, so any event tracked before initialize falls past the block and disappears. The comment above the check says as much: nothing is sent or logged. The header comment describes the same thing as calls being dropped without error.

This matters because the order of calls is decided in Lua, not here. The application constructs this library with just a context, so creating the library does not supply an analytics id. One script may track something while another is still working out which id to use, and neither can tell that the first event went nowhere. The events most likely to be lost are the start-up ones, and those are hard to recover later.

I could throw an error when tracking comes too early. That would make the mistake visible, but it would also break scripts that run today without trouble, including apps that deliberately never initialize analytics. A log line alone would be gentler, yet the data would still be gone. Holding the events until a tracker exists fixes the actual loss and leaves the Lua functions with the names and arguments they have now.

The header says every track overload and trackSystemValues go through trackValue, so that is the one place where holding belongs. I add an else branch to the existing check, which passes the four arguments to holdEvent. The branch that sends keeps its condition and its body, so an event tracked after initialize takes the same path as before.

What I store is the arguments, in a small HeldEvent class, rather than a built hit or a prepared EventBuilder. The strings and the Long are immutable, so they cannot change while they wait. It also means that sending a held event is simply another call to trackValue, which applies the same rules for null action, label and value and writes the same debug line. There is then no second piece of code that builds events and could drift away from the first.

The held events have to go out at the right moment in initialize. The appstart event is built with setNewSession, so anything sent ahead of it would probably be counted in whichever session came before. I therefore call sendHeldEvents last, after appstart is sent and the "initialized" line is logged. By then defaultTrackerId is set, so each call to trackValue takes the sending branch. That also guarantees that the loop ends, because an event taken off the queue cannot be put back on it.

Take a script that calls track with "UX" and "tap" and then calls initialize. Under the present lines defaultTrackerId is null at the first call, the block is skipped, and only appstart reaches the tracker. Under the new lines the pair is held with a null label and a null value. Then initialize sends appstart, and trackValue runs for the held event with the default tracker in place. The log shows "GoogleAnalytics tracked UX tap" after the initialized line, just as it would have if the calls had come in the other order.

The queue needs a limit, because an app may never call initialize and may track for as long as it runs. I set MAX_HELD_EVENTS to 50. That is plenty for start-up traffic and costs little memory. There is a second reason to keep the number modest: the analytics library probably throttles bursts of hits from one tracker, so releasing several hundred at once could lose some of them anyway. The exact threshold still has to be checked against the library version in use, but a smaller burst is the safer choice in any case.

When the queue is full I have to choose which events to give up. Discarding the oldest would throw away the start-up events that this work is meant to save. I keep the earliest ones and count the rest in discardedEvents, so what gets sent is an unbroken run from the start and not a window with its beginning cut off. With 53 events tracked before initialize, the present lines send none of them. The new lines send the first 50 and then log one warning that 3 were discarded and only 50 are held.

I log the warning once, at initialize, instead of on every refused event. An app that has left analytics off on purpose would otherwise fill its log with complaints about something it does not want. Such an app sees no difference from today: nothing is sent, nothing is logged, and at most 50 small objects stay in memory.

Calling initialize again needs a little thought. Once the first call has set defaultTrackerId, the lines I am touching never put it back to null, so the queue should stay empty from then on and a second call finds nothing to send. The consequence is that a script which initializes two ids in a row sends its held events to the first. I think that is the natural reading, since the first tracker is the earliest one able to take them. Waiting for a possible second id would mean guessing when initialization is finished.

One limitation remains. A held event is handed to the tracker when initialize runs, so its time in the reports will probably be that moment and not the moment of the original call. For events held for the short stretch before start-up completes, I consider that acceptable. Passing an explicit delay with each hit could interfere with the library's own handling of queued hits, so I leave it alone.

I add no locking. The existing fields, mTrackers and defaultTrackerId, are plain and unsynchronized, so this code already assumes that calls arrive one at a time, and the queue rests on the same assumption. If Lua calls turn out to come from several threads, the whole class needs that looked at, not just the new fields. The constructor keeps its signature, so both the application and the library test, which builds the library and calls it with the globals, go on compiling as they are.

A test should pin down the order first: two events tracked before initialize come out after appstart, in the order of the calls, and a second initialize does not send them again. Another should track 53 events and expect the first 50 plus a single warning naming 3. A third should never initialize and check that nothing is sent. Finally, an event with no label and no value should look the same whether it was held or sent at once. The two comments that speak of dropped calls have to change as well, because they would otherwise describe behaviour that no longer exists.

@@ -2,7 +2,8 @@
  * Exposes Google Analytics event tracking to Lua as the XAPIE.GoogleAnalytics library. initialize
  * creates a tracker for an id, stores it in mTrackers, makes it the default and sends an appstart
  * event. Every track overload and trackSystemValues goes through trackValue, which sends only
- * through the default tracker. Calls made before initialize are dropped without error.
+ * through the default tracker. Events tracked before the first initialize are held, up to
+ * MAX_HELD_EVENTS of them, and that initialize sends them after its appstart event.
  */
 package com.galvetec.xapie.googleanalytics;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.luaj.vm2.LuaNumber;
@@ -24,6 +26,12 @@
 
 public class XAGoogleAnalyticsLib extends LuaLibrary {
 	private final String TAG = getClass().getSimpleName();
+
+	/**
+	 * Most events kept while there is no tracker, so that an app which never calls initialize does
+	 * not collect them without end.
+	 */
+	private static final int MAX_HELD_EVENTS = 50;
 
 	public XAGoogleAnalyticsLib(Context context) {
 		super(context);
@@ -40,6 +48,13 @@
 	 */
 	private HashMap<String, Tracker> mTrackers = new HashMap<String, Tracker>();
 	private String defaultTrackerId = null;
+
+	/**
+	 * Events tracked before the first initialize, oldest first, and the number of further events
+	 * that found the queue full.
+	 */
+	private ArrayDeque<HeldEvent> heldEvents = new ArrayDeque<HeldEvent>();
+	private int discardedEvents = 0;
 	
 	@LuaExportStatic
 	public void initialize(LuaString googleAnalyticsId) {
@@ -54,6 +69,26 @@
 				.setAction("appstart").setNewSession().build());
 		
 		Log.d(TAG, String.format("GoogleAnalytics initialized with id %s", googleAnalyticsId.tojstring()));
+
+		// Only after the start event, so that the held events belong to the session it opens.
+		sendHeldEvents();
+	}
+
+	/**
+	 * Sends the held events in the order they were tracked. Must run with a default tracker set,
+	 * otherwise trackValue would hold them again.
+	 */
+	private void sendHeldEvents() {
+		while (!heldEvents.isEmpty()) {
+			HeldEvent event = heldEvents.remove();
+			trackValue(event.category, event.action, event.label, event.value);
+		}
+
+		if (discardedEvents > 0) {
+			Log.w(TAG, String.format("GoogleAnalytics discarded %d events tracked before initialize, only %d are held",
+					discardedEvents, MAX_HELD_EVENTS));
+			discardedEvents = 0;
+		}
 	}
 	
 	@LuaExportStatic
@@ -99,7 +134,8 @@
 		trackValue(category.tojstring(), action.tojstring(), label.tojstring(), new Long(value.toint()));
 	}
 	private void trackValue(String category, String action, String label, Long value) {
-		// With no default tracker nothing is sent or logged.
+		// With no default tracker the event is held for the first initialize, and nothing is logged
+		// until then.
 		if (defaultTrackerId != null) {
 			Tracker t = mTrackers.get(defaultTrackerId);
 			
@@ -123,6 +159,37 @@
 					(action == null) ? "" : action, 
 					(label == null) ? "" : label,
 					(value != null) ? String.format("=%d", value) : ""));	
+		} else {
+			holdEvent(category, action, label, value);
+		}
+	}
+
+	/**
+	 * Keeps an event for the first initialize. Once the queue is full, newer events are discarded
+	 * and counted, so the events sent later are an unbroken run from the start.
+	 */
+	private void holdEvent(String category, String action, String label, Long value) {
+		if (heldEvents.size() >= MAX_HELD_EVENTS) {
+			discardedEvents++;
+			return;
+		}
+		heldEvents.add(new HeldEvent(category, action, label, value));
+	}
+
+	/**
+	 * The arguments of one trackValue call; action, label and value may be null as they may there.
+	 */
+	private static class HeldEvent {
+		private final String category;
+		private final String action;
+		private final String label;
+		private final Long value;
+
+		private HeldEvent(String category, String action, String label, Long value) {
+			this.category = category;
+			this.action = action;
+			this.label = label;
+			this.value = value;
 		}
 	}
 
